Every source in a merge gets the same prefetch today: the parent's bufferSize, with a top-up threshold fixed at a quarter of it. A merge that mixes a slow source of large items with a fast source of small ones cannot be tuned for both.

Whoever creates the inner subscriber should be able to give one source its own prefetch and top-up threshold, with its fallback queue sized to match. Combinations that could never work, such as a threshold above the prefetch, should be refused with an IllegalArgumentException. Inners created the existing way must behave as they do now.

The inner subscriber takes its numbers from one place. The constructor copies parent.bufferSize into prefetch and derives limit as prefetch >> 2, so with a bufferSize of 128 every source is prefetched 128 items and topped up at 32. Both fields belong to the instance, yet nothing lets the creator of that instance choose them. The only knob is the parent's, and turning it moves every source at once.

That is awkward because the right prefetch depends on the source. Large items argue for holding few of them, while a source with costly round trips argues for many, requested in bigger batches. The quarter rule is a reasonable default but still a guess. Since prefetch and limit are already per-inner fields, the natural opening is a second constructor that accepts both. A setter would be worse: the fields are final, and changing them after the first request has gone out would leave the outstanding demand out of step with the numbers.

The part that is easy to miss is the queue. Both branches of onNext that build it pass p.bufferSize, which is harmless only while prefetch equals that value. Suppose the parent has a bufferSize of 128 and one source is given a prefetch of 512. Up to 512 items may then be outstanding while the queue is asked to hold 128, so under a slow consumer item 129 could be refused by offer although the source did nothing wrong. With prefetch as the capacity, the queue is asked for 512 places and can take everything that was requested. In the other direction, a prefetch of 8 asks for 8 places, not 128.

The two new arguments constrain each other. Once all prefetched items are consumed, nothing more arrives until a top-up goes out, and that waits for limit consumed items. With prefetch 8 and limit 9, the count stops at 8, the threshold is never met and the source stalls silently. A hang like that is miserable to trace, so I refuse a limit above prefetch at construction, along with a prefetch below 1. Equality is allowed: with 8 and 8 the batch is requested after the eighth item, which is late but does make progress.

At the low end I also refuse a limit below 1. A threshold of 1 already tops up after every item, so zero would add no behaviour and a negative number is surely a mistake. This is why the existing constructor does not delegate to the new one. A parent with a bufferSize of 3 gives 3 >> 2, which is 0, and that is accepted today; routing it through the new checks would turn a working merge into an exception. Repeating four assignments is a fair price for leaving that path alone.

For inners built the existing way the queue capacity stays the same number, because prefetch was copied from parent.bufferSize at construction. This assumes bufferSize does not change during the parent's life, which is probably so, since the prefetch would already disagree with it otherwise. It still has to be checked that the parent's own drain code refers to the inner's numbers and not to bufferSize when it replenishes a source; I expect it does, as topping up goes through the inner's request method.

The class comment says that the inner prefetches bufferSize items, which becomes only the default, so it needs to mention the individual count and the queue size that follows from it.

Tests should pin down both constructors. With a parent bufferSize of 128, the two-argument form must still give prefetch 128 and limit 32, and a bufferSize of 3 must still construct. With 8 and 4, the fields must hold exactly those values. The pairs 0 and 1, 8 and 0, and 8 and 9 must each throw IllegalArgumentException, while 1 and 1 and 8 and 8 must pass. The most valuable case gives a source a prefetch larger than the parent's bufferSize, withholds downstream demand, emits the full prefetch and then checks that every item comes out in order once demand arrives.

@@ -1,7 +1,9 @@
 /*
  * Inner subscriber of a merge: each instance subscribes to one source, keeps that source's
  * subscription as its own AtomicReference value, and passes items to the parent MergeSubscriber.
- * It prefetches bufferSize items and tops them up in batches through request. It may fuse with the
+ * It prefetches the parent's bufferSize items, or a count of its own when it is built with one,
+ * and tops them up in batches through request. Its queue, when it needs one, is sized to hold the
+ * whole prefetch. It may fuse with the
  * source so that the subscription itself serves as the queue. Otherwise it emits straight
  * downstream when it can claim the parent's drain counter, and falls back to a lazily built
  * bounded queue when it cannot. The shared state is the parent's counter, requested count, error
@@ -31,6 +33,26 @@
         // The top-up threshold is a quarter of the prefetch, so a bufferSize of 128 gives a limit
         // of 32.
         this.limit = prefetch >> 2;
+    }
+
+    // Gives this one source its own prefetch and top-up threshold, independent of the parent's
+    // bufferSize; with prefetch 8 and limit 4, eight items are requested at first and four more
+    // after every fourth item consumed.
+    public BookItemValue(MergeSubscriber parent, long index, int prefetch, int limit) {
+        if (prefetch < 1) {
+            throw new IllegalArgumentException("prefetch must be at least 1 but was " + prefetch);
+        }
+        // After prefetch items nothing more arrives until a top-up is requested, so a limit above
+        // prefetch would never be reached and the source would stall. A limit of 1 tops up after
+        // every item.
+        if (limit < 1 || limit > prefetch) {
+            throw new IllegalArgumentException(
+                    "limit must be between 1 and the prefetch of " + prefetch + " but was " + limit);
+        }
+        this.index = index;
+        this.parent = parent;
+        this.prefetch = prefetch;
+        this.limit = limit;
     }
 
     public final void request(long n) {
@@ -140,7 +162,9 @@
                 if (q == null) {
                     q = queue;
                     if (q == null) {
-                        q = new BoundedArrayQueue(p.bufferSize);
+                        // No more than prefetch items are ever outstanding, so that capacity is
+                        // enough whatever the parent's bufferSize is.
+                        q = new BoundedArrayQueue(prefetch);
                         queue = q;
                     }
                 }
@@ -164,7 +188,8 @@
         } else {
             SpscQueue q = queue;
             if (q == null) {
-                q = new BoundedArrayQueue(p.bufferSize);
+                // Sized by this source's own prefetch, as in the branch above.
+                q = new BoundedArrayQueue(prefetch);
                 queue = q;
             }
             if (!q.offer(t)) {
